Once a phone or third-party login has started, its outcome always reaches the callback it was given, even if the user has since closed the login page or switched to another method. A late answer can then act on a screen that is gone, or compete with the newer attempt. Callers need a way to withdraw every login started so far, so that none of their callbacks fires again, while logins started afterwards report as usual. The request itself need not be stopped. Callers that never withdraw anything must see no change.

Both phoneLogin and snsLogin build a LiveData for the URS token and attach a forever observer whose only filter is a null check. Any non-null StatusResult goes straight to the caller's lambda. Neither method returns anything, and the observer is created inline, so once a login is under way the caller holds nothing with which to say that it no longer cares. A forever observer has no lifecycle owner either, so a closed page does not detach it.

What is missing is a notion of whether a login is still wanted, checked at the moment of delivery. I keep a count of withdrawals in the loginer. Each login notes the count when it starts, and its result is handed over only if the count is still the same. Withdrawing is then a single increment, which makes every earlier login stale at once and leaves later ones untouched, since they note the new value.

I considered returning a handle from the two login methods, or removing the observer from the LiveData. A handle changes the return type of both methods and makes the caller keep track of one object per attempt, when the natural request is to forget everything started before now. Removing the observer depends on how observeForeverOnce registers it; it probably wraps the observer it receives, in which case passing the same one to removeObserver would do nothing. A set of pending callbacks has a similar trouble, because I would have to know which value is the last one for a login before taking its entry out. The count needs none of that knowledge.

Take phoneLogin with token "t1", then the user switches and snsLogin runs with "t2". At present, if "t1" answers late, its StatusResult is non-null and its callback runs, whatever the page is doing by then. With the count, "t1" starts at 0, the caller withdraws and the count becomes 1, and "t2" starts at 1. When "t1" answers, 0 is compared with 1 and the result is dropped. When "t2" answers, 1 equals 1 and its callback runs. If nobody withdraws, both logins compare 0 with 0 and both callbacks run, exactly as they do today.

The count has to be read when the login starts, not when the value arrives. If the wrapping happened inside the Observer lambda, it would read the current count on delivery, the comparison would always succeed and nothing would ever be dropped. So each method wraps the callback first and the observer only refers to the wrapped one. The null check stays where it is, and the wrapped callback can be invoked more than once, so it makes no assumption about how many values a login emits. A plain Int is enough as long as withdrawal happens on the main thread, which is where LiveData requires observeForever to be called and where it delivers; I state that in the method's comment.

There are limits worth writing down. The request still runs, so the server may well complete the login although the caller hears nothing about it, and the caller's lambda stays referenced until the observer is released. Actually cancelling would mean reaching into how ScopeDataSource launches its work, and stopping a login halfway would still not tell us whether the server had accepted it. The opening comment also needs care: it says that each public method wraps one api call, which stops being true once there is a public method that only withdraws.

UrsLoginController constructs this class with a scope and a config, and neither the constructor nor the signatures of the two login methods change. Whether the controller should withdraw when its page closes is a separate decision. A test should pin down four things: a withdrawn phone login stays silent, a withdrawn third-party login stays silent, a login started after a withdrawal still reports, and without any withdrawal two overlapping logins both report.

@@ -1,9 +1,9 @@
 /*
- * Runs login calls on the given coroutine scope and hands each outcome to a callback. Each public
- * method wraps one suspend call of MiddlegroundLoginApi in a LiveData keyed by the URS token. It
- * observes that LiveData with observeForeverOnce and passes only non-null StatusResult values to
- * the caller's lambda. The api service is built lazily, so the network service is first looked up
- * when a login starts.
+ * Runs login calls on the given coroutine scope and hands each outcome to a callback, unless the
+ * login has been withdrawn by then. Each login method wraps one suspend call of
+ * MiddlegroundLoginApi in a LiveData keyed by the URS token. It observes that LiveData with
+ * observeForeverOnce and passes only non-null StatusResult values to the caller's lambda. The api
+ * service is built lazily, so the network service is first looked up when a login starts.
  */
 package com.netease.cloudmusic.live.login.middleground
 
@@ -22,6 +22,10 @@
 
 internal class UserMiddlegroundLoginer internal constructor(scope: CoroutineScope, val config: LoginConfig) :
     ScopeDataSource(scope) {
+
+    // Counts the withdrawLogins calls. A login may report only while this still has the value it
+    // had when that login started.
+    private var withdrawals = 0
 
     // Uses a copy of the api client with the URS app id interceptor in front, if the call factory is an OkHttpClient
     private val apiService: MiddlegroundLoginApi by lazy {
@@ -45,22 +49,45 @@
     }
 
     fun phoneLogin(ursToken: String, resultObserver: (StatusResult<String, LoginUser>) -> Unit) {
+        val receiver = untilWithdrawn(resultObserver)
         simpleLiveData(ursToken) {
             loadDataDirect(ursToken) {
                 // Sends type 1 and the JSON text "{}" as tokenJsonStr, so only the URS token
                 // changes between calls.
                 apiService.cellphoneLogin(1, "{}", ursToken)
             }
-        }.observeForeverOnce(Observer { it?.let(resultObserver) })
+        }.observeForeverOnce(Observer { it?.let(receiver) })
     }
 
     fun snsLogin(ursToken: String, type: ThreePartyLoginType, resultObserver: (StatusResult<String, LoginUser>) -> Unit) {
+        val receiver = untilWithdrawn(resultObserver)
         simpleLiveData(ursToken) {
             loadDataDirect(ursToken) {
                 // The enum's item value becomes the type field, and initNow is always sent as
                 // true.
                 apiService.snsLogin(type.item, "{}", ursToken, true)
             }
-        }.observeForeverOnce(Observer { it?.let(resultObserver) })
+        }.observeForeverOnce(Observer { it?.let(receiver) })
+    }
+
+    /**
+     * Withdraws every login started so far: their callbacks are not called from now on. The
+     * requests themselves keep running, so the server may still complete them. Logins started
+     * afterwards report as usual. Call this on the main thread, where results are delivered.
+     */
+    fun withdrawLogins() {
+        withdrawals++
+    }
+
+    // Must be called when the login starts, because it notes the current count for later comparison
+    private fun untilWithdrawn(
+        resultObserver: (StatusResult<String, LoginUser>) -> Unit
+    ): (StatusResult<String, LoginUser>) -> Unit {
+        val withdrawalsAtStart = withdrawals
+        return { result ->
+            if (withdrawalsAtStart == withdrawals) {
+                resultObserver(result)
+            }
+        }
     }
 }
